The message callback for the drink-selection screen is one long method that is hard to follow and awkward to change. It looks up the same content and custom-amount views two or three times, uses bare numbers for view visibility, buries the water-content text formatting inside the binding code, and repeats the whole custom-amount row update almost line for line in both the "has amount" and "no amount" cases. The handler should be reorganised so each part of the screen is updated in one clear place, with exactly the same behaviour on screen as today.

The callback reacts to two messages from the drink-selection activity. On the load message it refreshes both adapters. If a drink and a cup are selected, it then fills the header icon, the title and the water-content line. On the save message it reads a custom amount from the message bundle and updates the custom-amount row: the check image, the text and the text colour. The activity builds its `Handler` with this callback, so the class is tied to that one screen and its job is to bind views. That binding code is what has become hard to read.

Two parts of the method stand out. In the load branch, the `drinkId` check fetches `R.id.tvContent` in the `if` arm, fetches it again in the `else` arm, and then fetches it a third time as `tvContent2` before setting the text. In between it computes the water amount, pulls a second `Resources` instance, builds an `Object[]`, and formats the string, all inline. Visibility is set with the literals 4 and 0, which a reader has to decode as `View.INVISIBLE` and `View.VISIBLE`.

In the save branch, the `customAmount > 0L` and `else` arms are almost the same seven lines. Each looks up `rbCustomize`, sets an image, looks up `tvCustomize`, sets text, looks up `tvCustomize` again as `tvCustomize2`, fetches resources and sets a colour. Only the drawable, the text and the colour resource differ. Anyone adjusting how the custom row looks has to make the same change twice and keep the two copies in step.

The fix I want keeps the method's overall shape and pulls these two parts apart. The header block, with its icon and title, is already readable, so I leave it in place. The content line gets a single lookup of `tvContent` before the `drinkId` check. The water-content string moves into a small private method, `formatWaterContent()`, and the branch becomes "hide" or "show and set text". The save branch keeps its `try` block for reading the amount, because that error handling is specific to the bundle read. The decision on the row moves into `bindCustomAmount(long)`, which looks up each view once and fetches resources once, then only chooses the drawable, text and colour.

I could also extract the whole load branch and the whole save branch into their own methods, but that would move the header code as well and reindent nearly everything for little gain. The real duplication sits in the content line and the custom row, so those are the parts I change. I also keep reading the custom amount in `handleMessage`. The `catch` that prints the stack trace and leaves the amount at zero then stays exactly where it is.

The visibility literals become `View.INVISIBLE` and `View.VISIBLE`, which needs an `android.view.View` import. These constants have the values 4 and 0, so nothing changes on screen. I keep the `drinkId != null && drinkId == 1` comparison exactly as written, including the null guard on the boxed `Integer`. Moving the `tvContent` lookup above the check does not change which view is used, because every lookup asks for the same id.

`formatWaterContent()` keeps the same arithmetic. It takes the cup amount as a float, multiplies it by `getWaterPercent()`, casts the product to `long` and passes it to `UnitFormatter.formatVolume`. It formats the result into `R.string.edit_water_content` with the same `String.format` call and the same `Arrays.copyOf` of a one-element argument array, so the output text is unchanged, down to the truncation from the cast. It reads `activity.selectedDrink` and `activity.selectedCup` directly. That is safe because it is called only inside the existing block that has already checked both fields for null.

`bindCustomAmount` does its lookups and the `getResources()` call before branching, where the old code did some of them after setting the image. These calls only read state, so the order does not affect the result. The two arms then set the same drawables, `R.drawable.icon_general_check_a` and `R.drawable.ic_general_uncheck`. They set the same texts, the formatted volume or `R.string.input_here`, and the same colours, `R.color.black` and `R.color.gray_ccc`. I keep `resources.getColor(...)` as it is, because changing the colour API is a separate decision.

Here is one example. Suppose the save message carries an amount of 250. Today the positive arm runs: the check drawable is shown, the text is `formatVolume(activity, 250)`, and the colour is black. Afterwards the `try` block still yields 250, `bindCustomAmount(250)` takes the positive arm, and the same three properties are set on the same two views.

Now suppose the bundle has no value, or reading it throws. The amount stays 0L in both versions, the `else` arm runs, and the row shows the unchecked drawable, the "input here" string and the grey colour. For the load message with a drink whose id is 1, the content view is set to invisible (4) in both versions. Any other id makes it visible and sets the formatted water-content text.

Nothing outside the class changes. The constructor, the public `activity` field and the `handleMessage` signature stay as they are. The method still returns false in every case, so the `Handler` built by the activity behaves as before. The helper methods are private, so no other code can depend on them. The adapter refreshes at the top of the load branch are untouched and still run before any view binding.

A test should pin down the visible state after each message. For the save message with a positive amount and with zero, it should check the image resource, text and text colour on the custom row. For the load message with drink id 1 and with another id, it should check the content view's visibility and text. The expected values must match today's output exactly.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,29 +51,13 @@
                         )
                         .toString();
                 tvTitle.setText(volumeTextWithUnit);
+                final TextView tvContent = (TextView) activity.getView(R.id.tvContent);
                 final Integer drinkId = activity.selectedDrink.getId();
                 if (drinkId != null && drinkId == 1) {
-                    final TextView tvContent = (TextView) activity.getView(R.id.tvContent);
-                    tvContent.setVisibility(4);
+                    tvContent.setVisibility(View.INVISIBLE);
                 } else {
-                    final TextView tvContent = (TextView) activity.getView(R.id.tvContent);
-                    tvContent.setVisibility(0);
-                    final float cupAmount = activity.selectedCup.getAmount();
-                    final String waterContent =
-                            UnitFormatter.formatVolume(
-                                    activity,
-                                    (long) (activity.selectedDrink.getWaterPercent() * cupAmount)
-                            );
-                    final TextView tvContent2 = (TextView) activity.getView(R.id.tvContent);
-                    final Resources resources2 = activity.getResources();
-                    final String contentFormat = resources2.getString(R.string.edit_water_content);
-                    final Object[] waterContentArgs = new Object[]{waterContent};
-                    final String formattedContent =
-                            String.format(
-                                    contentFormat,
-                                    Arrays.copyOf(waterContentArgs, waterContentArgs.length)
-                            );
-                    tvContent2.setText(formattedContent);
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(formatWaterContent());
                 }
             }
         } else if (message.what == activity.saveMessageWhat) {
@@ -83,25 +68,38 @@
                 e.printStackTrace();
             }
 
-            if (customAmount > 0L) {
-                final ImageView rbCustomize = (ImageView) activity.getView(R.id.rbCustomize);
-                rbCustomize.setImageResource(R.drawable.icon_general_check_a);
-                final TextView tvCustomize = (TextView) activity.getView(R.id.tvCustomize);
-                final String formattedCustom = UnitFormatter.formatVolume(activity, customAmount);
-                tvCustomize.setText(formattedCustom);
-                final TextView tvCustomize2 = (TextView) activity.getView(R.id.tvCustomize);
-                final Resources resources3 = activity.getResources();
-                tvCustomize2.setTextColor(resources3.getColor(R.color.black));
-            } else {
-                final ImageView rbCustomize = (ImageView) activity.getView(R.id.rbCustomize);
-                rbCustomize.setImageResource(R.drawable.ic_general_uncheck);
-                final TextView tvCustomize = (TextView) activity.getView(R.id.tvCustomize);
-                tvCustomize.setText(activity.getString(R.string.input_here));
-                final TextView tvCustomize2 = (TextView) activity.getView(R.id.tvCustomize);
-                final Resources resources3 = activity.getResources();
-                tvCustomize2.setTextColor(resources3.getColor(R.color.gray_ccc));
-            }
+            bindCustomAmount(customAmount);
         }
         return false;
     }
+
+    private String formatWaterContent() {
+        final float cupAmount = activity.selectedCup.getAmount();
+        final String waterContent =
+                UnitFormatter.formatVolume(
+                        activity,
+                        (long) (activity.selectedDrink.getWaterPercent() * cupAmount)
+                );
+        final String contentFormat = activity.getResources().getString(R.string.edit_water_content);
+        final Object[] waterContentArgs = new Object[]{waterContent};
+        return String.format(
+                contentFormat,
+                Arrays.copyOf(waterContentArgs, waterContentArgs.length)
+        );
+    }
+
+    private void bindCustomAmount(long customAmount) {
+        final ImageView rbCustomize = (ImageView) activity.getView(R.id.rbCustomize);
+        final TextView tvCustomize = (TextView) activity.getView(R.id.tvCustomize);
+        final Resources resources = activity.getResources();
+        if (customAmount > 0L) {
+            rbCustomize.setImageResource(R.drawable.icon_general_check_a);
+            tvCustomize.setText(UnitFormatter.formatVolume(activity, customAmount));
+            tvCustomize.setTextColor(resources.getColor(R.color.black));
+        } else {
+            rbCustomize.setImageResource(R.drawable.ic_general_uncheck);
+            tvCustomize.setText(activity.getString(R.string.input_here));
+            tvCustomize.setTextColor(resources.getColor(R.color.gray_ccc));
+        }
+    }
 }
